The upload request code is harder to read and change than it needs to be. Each body part repeats the delimiter and Content-Disposition text by hand. Every stream is closed through its own nested try/finally. The response status is fetched twice.

The request should be built from one shared description of a part header, and the stream handling should be flat. The bytes sent, the answer parsing and every reported message must stay the same. The one exception is when a write fails and the close that follows also fails: the original write failure should be reported, not the close failure.

The post method does three jobs inline. It opens the connection and writes a multipart body. Then it checks the status. Then it buffers the answer into a string. The body-writing part carries most of the noise. It writes two part headers, and each spells out the same prefix: two dashes, BOUNDARY, a CRLF, then "Content-Disposition: form-data; name=" and a quoted field name, ending with the blank line that separates headers from content. The file part adds a filename attribute and a Content-Type line. Nothing else differs, yet the two blocks are written out separately.

The comment on BOUNDARY says the same string must appear in the Content-Type header and in every part delimiter. Keeping the delimiter text in two copies makes that rule easy to break. If a third field is added later, someone copies the prefix again and may drop a CRLF or a dash. The server then silently fails to parse the body.

The second source of noise is resource handling. The output stream, the file input stream and the response input stream each have their own try/finally with an explicit close. One of them is nested inside the output stream's block. The file already relies on Java 7 features: the worker catches with a multi-catch, and the encoding goes through StandardCharsets. Try-with-resources fits the code's existing language level and reads as one line per resource. The outer try/finally around the connection has to stay, because HttpURLConnection is not closeable and is released with disconnect.

The third point is small. The status check calls getResponseCode once for the comparison and again to build the "HTTP " message. Reading it once into a local keeps the check and the message on the same value. The second call already returns the cached code, so this is only about clarity.

I plan a private static helper that takes a field name and an optional filename and returns the complete header text for one part. It returns the delimiter line, the Content-Disposition line, the octet-stream Content-Type line when a filename is given, and the closing blank line. The sessionid part then becomes that header plus the session plus a CRLF. The file part becomes the header alone, followed by the copied bytes.

I considered a more general form taking the disposition text and a varargs list of extra header lines. That would push the quoting of name and filename back to every call site, which is the duplication I want to remove. The body only ever has plain fields and one file field, so name plus nullable filename covers it exactly.

For the answer I also want a small helper that buffers a stream into a byte array and decodes it as UTF-8. Then the response branch reads as open, read text, close. The comment about buffering in memory and decoding as UTF-8 moves with that code so it stays accurate.

The bytes on the wire must not change, because the server parses them. Take session "abc" and file "logo.png". Today the body starts with "--" + BOUNDARY + CRLF, then `Content-Disposition: form-data; name="sessionid"`, a CRLF, another CRLF, "abc" and a CRLF. Then comes "--" + BOUNDARY + CRLF and `Content-Disposition: form-data; name="file"; filename="logo.png"`, a CRLF, "Content-Type: application/octet-stream", two CRLFs, and the file bytes. The helper builds the prefix up to the closing quote of the name. With no filename it appends two CRLFs, giving the same sessionid header. With filename "logo.png" it appends `; filename="logo.png"`, a CRLF and the Content-Type line, then the two CRLFs. That is the same file header byte for byte. The closing "\r\n--" + BOUNDARY + "--\r\n" is untouched.

With an empty preference the session condition is false, as today. The body then holds only the file part, whose header the helper builds the same way. The null check on session stays in place.

The status path keeps its text. A 500 answer still throws an IOException with the message "HTTP 500". The worker then reports it through String.valueOf(e.getMessage()), so the handle still receives "HTTP 500" as the error. A 200 answer still goes on to read the input stream, decode it and return it for the JSON envelope check, which I leave alone.

There is one behaviour difference, and I accept it on purpose. Suppose a write or copy fails and the close that follows also throws. With try/finally the close exception replaces the original one, so the handle receives the close failure's message. With try-with-resources the original exception propagates and the close failure is attached as suppressed, so the handle receives the message of the write or copy that actually failed. I think that is the more useful text. It only arises when two I/O failures happen back to back. In every single-failure case and in the success case the reported outcome and its order are unchanged.

Ordering of resource release stays sensible. The file stream closes before the closing delimiter is written, since its try block ends right after the copy. The output stream closes before getResponseCode is called, exactly as the present finally does. Disconnect still runs last in the outer finally.

Callers are not affected. The settings screen constructs the uploader with itself as the handle and calls uploadImage with a thumbnail file. That signature is unchanged, and the new helpers are private.

For a test, I would capture the request body for a fixed session and filename and compare it to the expected bytes. This is best done against a local server or a stubbed URL stream handler. Cases should include an empty session to confirm the file part stands alone, and a non-200 status to confirm the message "HTTP " plus the code. A unit test of the header helper alone can pin both shapes, with and without filename, including the exact CRLF placement.

@@ -121,48 +121,54 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type",
                     "multipart/form-data; boundary=" + BOUNDARY);
-            OutputStream out = connection.getOutputStream();
-            try {
+            try (OutputStream out = connection.getOutputStream()) {
                 // The sessionid part is sent only when logged in; with an empty preference the
                 // body holds the file part alone.
                 if (session != null && !session.isEmpty()) {
-                    write(out, "--" + BOUNDARY + "\r\n"
-                            + "Content-Disposition: form-data; name=\"sessionid\"\r\n\r\n"
-                            + session + "\r\n");
+                    write(out, partHeader("sessionid", null) + session + "\r\n");
                 }
-                write(out, "--" + BOUNDARY + "\r\n"
-                        + "Content-Disposition: form-data; name=\"file\"; filename=\""
-                        + file.getName() + "\"\r\n"
-                        + "Content-Type: application/octet-stream\r\n\r\n");
-                InputStream in = new FileInputStream(file);
-                try {
+                write(out, partHeader("file", file.getName()));
+                try (InputStream in = new FileInputStream(file)) {
                     copy(in, out);
-                } finally {
-                    in.close();
                 }
                 // The leading CRLF ends the file bytes, and the trailing double dash marks the
                 // last part.
                 write(out, "\r\n--" + BOUNDARY + "--\r\n");
-            } finally {
-                out.close();
             }
             // Any status but 200 becomes an IOException; for example, a 500 answer is reported
             // with the message "HTTP 500".
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
             }
-            InputStream in = connection.getInputStream();
-            try {
-                ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                copy(in, answer);
-                // The whole answer is buffered in memory and decoded as UTF-8 before it is parsed.
-                return new String(answer.toByteArray(), StandardCharsets.UTF_8);
-            } finally {
-                in.close();
+            try (InputStream in = connection.getInputStream()) {
+                return readText(in);
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Builds the delimiter and headers that open one body part, up to and including the blank
+     * line after which the part content follows. A non-null filename marks a file part, which
+     * also carries the octet-stream Content-Type line.
+     */
+    private static String partHeader(String name, String filename) {
+        String header = "--" + BOUNDARY + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"";
+        if (filename != null) {
+            header += "; filename=\"" + filename + "\"\r\n"
+                    + "Content-Type: application/octet-stream";
+        }
+        return header + "\r\n\r\n";
+    }
+
+    /** The whole answer is buffered in memory and decoded as UTF-8 before it is parsed. */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        copy(in, bytes);
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private static void write(OutputStream out, String text) throws IOException {
